In the session base class, the rule for what an unset value looks like is written out again in every accessor that returns key bytes or the DH parameter P. The step that generates the session key likewise clears it in two separate branches and sets it in a third. A change to either rule has to be repeated in several places and is easy to miss in one.

Please state each rule once. Callers must see no difference: accessors that return a copy still do, those that return the stored array still do, and unset values still come back as the shared empty array.

The accessors here all answer the same question: what does a caller get when the value has not been set yet? getSessionSecretKey, getAppSessionPubKey, getAppSessionPriKey and getDevSessionPubKey each carry their own null test and their own mention of ByteUtil.EMPTY_BYTES, and getDHParamP does it a fifth time as a full if/else. Three of them also repeat the same Arrays.copyOf call with the field name written three times in one expression. That is the kind of line where a pasted field name goes wrong and nobody notices.

There are really two rules, not one, and I have to keep them apart. The three public and private key getters hand out a fresh array, while getSessionSecretKey and getDHParamP hand out the array the session holds. Folding all five into a single copying helper would be shorter, but it would change what the latter two return, and this work is meant to be invisible from outside. So I want two small private static helpers, orEmpty and copyOrEmpty, whose names say which rule applies. A getter then reads as a choice between them.

Concretely, take appSessionPubKey holding the bytes 1, 2, 3. Today getAppSessionPubKey returns a new three-byte array with those contents, and through copyOrEmpty it returns a new three-byte array with the same contents. With the field null, both forms return ByteUtil.EMPTY_BYTES itself, the same object and not a new empty array. I considered building copyOrEmpty as a clone of whatever orEmpty returns, but that would allocate a new array in the unset case, so I keep the explicit null test there.

getDHParamP needs slightly more care because two things may be missing: the DhParam object and its p. The present code loads the field into the local param, tests param, and then returns dhParam.p from the field again, which makes the local half pointless. Passing param.p, or null when param is null, to orEmpty covers both cases. A null param gives the empty array, a param whose p is null gives the empty array, and a param with p set gives that very array. In ordinary use the result is identical, and the value returned now comes from the same object that was tested.

genSessionKey has the same trouble in a different shape. It assigns sessionKey in three places: the derived value inside the try, null in the catch, and null in the else for missing inputs. The intent is simply that the session key is whatever derivation produced, or null. If tmpSessionKey starts as null outside the condition and is assigned to sessionKey once at the end, next to the hashCache reset, the two null branches are no longer needed. I prefer that to setting sessionKey to null first and filling it in later, because then the old key would vanish while generateSecretKey is still running, which does not happen today.

Walking the outcomes through: if devSessionPubKey is null, the condition is false and sessionKey ends as null both before and after. If generateSecretKey throws, tmpSessionKey has not been assigned, the error is logged with the same text, and sessionKey again ends as null. If it returns null, the same debug message appears and null is stored. If it returns a key, the success message appears and that key is stored. In all four cases hashCache becomes 0 afterwards. The only theoretical divergence is XLog.d itself throwing after a successful derivation, where the catch used to discard the key; I don't consider that a case worth extra code.

Nothing outside needs to follow. LocalSession and HandshakeSession extend this class and supply getName, and every signature they or their callers rely on stays as it is. The helpers are private, so they add nothing to what subclasses can see.

A test should pin down the distinction that the helpers encode. For the three copying getters, I would check equal contents but a different array from the one stored, and for getSessionSecretKey and getDHParamP the same array. Every unset value should yield ByteUtil.EMPTY_BYTES. For derivation, a DhAlgorithm stub that returns a key for one peer key and throws for the next should leave getSessionSecretKey empty after the second call, which shows that a stale key does not survive a failure.

@@ -111,7 +111,7 @@
      */
     @Override
     public @NotNull byte[] getSessionSecretKey() {
-        return sessionKey != null ? sessionKey : ByteUtil.EMPTY_BYTES;
+        return orEmpty(sessionKey);
     }
 
     /**
@@ -121,14 +121,12 @@
      */
     @Override
     public @NotNull byte[] getAppSessionPubKey() {
-        return appSessionPubKey != null
-                ? Arrays.copyOf(appSessionPubKey, appSessionPubKey.length) : ByteUtil.EMPTY_BYTES;
+        return copyOrEmpty(appSessionPubKey);
     }
 
     @Override
     public @NotNull byte[] getAppSessionPriKey() {
-        return appSessionPriKey != null
-                ? Arrays.copyOf(appSessionPriKey, appSessionPriKey.length) : ByteUtil.EMPTY_BYTES;
+        return copyOrEmpty(appSessionPriKey);
     }
 
     /**
@@ -137,8 +135,7 @@
      */
     @Override
     public @NotNull byte[] getDevSessionPubKey () {
-        return devSessionPubKey != null
-                ? Arrays.copyOf(devSessionPubKey, devSessionPubKey.length) : ByteUtil.EMPTY_BYTES;
+        return copyOrEmpty(devSessionPubKey);
     }
 
     /**
@@ -148,11 +145,7 @@
     @Override
     public @NotNull byte[] getDHParamP() {
         DhParam param = this.dhParam;
-        if(param != null && param.p != null) {
-            return dhParam.p;
-        } else {
-            return ByteUtil.EMPTY_BYTES;
-        }
+        return orEmpty(param != null ? param.p : null);
     }
 
     /**
@@ -193,11 +186,12 @@
      * @param dfInterface   根据协议所生成的 DH 算法实现
      */
     private void genSessionKey(@NotNull DhAlgorithm dfInterface) {
+        byte[] tmpSessionKey = null; // 参数不全或生成失败时保持为 null
         if(devSessionPubKey != null
                 && appSessionPriKey != null
                 && dhParam != null) {
             try {
-                byte[] tmpSessionKey = dfInterface.generateSecretKey(devSessionPubKey, appSessionPriKey, dhParam.p, new byte[]{dhParam.g});
+                tmpSessionKey = dfInterface.generateSecretKey(devSessionPubKey, appSessionPriKey, dhParam.p, new byte[]{dhParam.g});
                 if(tmpSessionKey == null) {
                     // DhAlgorithm.generateSecretKey 的返回值不应为 null
                     XLog.d(getName(), "weird,happened in [genSessionKey] params for generating key " +
@@ -205,16 +199,31 @@
                 } else {
                     XLog.d(getName(), "generate session key success");
                 }
-                sessionKey = tmpSessionKey;
             } catch (Exception e) {
                 XLog.e(getName(), "generate session key fail:" + e.getMessage());
-                sessionKey = null;
             }
-        } else {
-            sessionKey = null;
         }
+        sessionKey = tmpSessionKey;
         // 重置缓存
         hashCache = 0;
+    }
+
+    /**
+     * 返回数据本身(不拷贝)
+     *
+     * @return  未设置时返回空数据
+     */
+    private static @NotNull byte[] orEmpty(@Nullable byte[] bytes) {
+        return bytes != null ? bytes : ByteUtil.EMPTY_BYTES;
+    }
+
+    /**
+     * 返回数据的拷贝
+     *
+     * @return  未设置时返回空数据
+     */
+    private static @NotNull byte[] copyOrEmpty(@Nullable byte[] bytes) {
+        return bytes != null ? Arrays.copyOf(bytes, bytes.length) : ByteUtil.EMPTY_BYTES;
     }
 
     @Override
